If a driver opens the QR screen without camera permission and refuses the request, the screen becomes a dead end. Granting the permission in the app settings and coming back still leaves the scanner off, and tapping the scanner area does nothing, so the driver has to leave and reopen the screen to finish an order.

The scanner should start when the driver returns with the permission granted, and tapping the scanner area without the permission should ask for it again. Cancelling the permission dialog should show a short message saying so. Nothing should change when the permission is already granted.

The scanner is built in setupControlsScanner, and its comment names two routes into it: initializeComponents, when the camera permission is already granted, and onRequestPermissionsResult. After a denial neither route runs again by itself, so codeScanner stays null. onResume then calls startPreview through a safe call, which does nothing on a null reference. The screen is open, but no later event can bring the camera up.

The awkward part is that the screen itself sends the driver to the place where the permission can be granted. For "setting", onPermissionDialogClicked starts the settings intent and dismisses the dialog. Granting a permission in the settings does not deliver a result to onRequestPermissionsResult, because no request is pending. The only signal the activity gets is onResume when the driver comes back, and onResume currently does not look at the permission.

The "cancel" path is a dead end as well. It dismisses the dialog and nothing more. A tap on the scanner area cannot help, because the click listener is attached inside setupControlsScanner, which has not run. So the one gesture that restarts a stopped preview is missing exactly when the driver has no preview at all.

I want one small operation that both events can share: build the scanner if it does not exist and the permission is granted, then start the preview, and report whether there was a scanner to start. I call it startScannerIfAllowed. onResume calls it and ignores the result, while the tap listener uses a false result as the cue to call askForCameraPermission. The permission check moves into hasCameraPermission, so initializeComponents and the new function ask the same question in the same way.

Requesting the permission from onResume would look simpler, but it would be wrong. The system request pauses the activity and resumes it afterwards, so a denial would lead straight into the next request. Checking in onResume is safe because it has no visible effect while the permission is missing. Asking again belongs to a deliberate action, and the tap on the scanner area already means "start scanning" on this screen.

For that to work, the click listener has to be attached before any scanner exists, so it moves from setupControlsScanner to initializeComponents. With a scanner present the tap still ends in startPreview, which is what allows another scan after a SINGLE decode or an error. If Android no longer shows its prompt because the driver has refused for good, the request should come back as a denial, and the header comment says a denial shows the dialog that can open the settings. A tap therefore probably always leads somewhere useful.

With a third route into setupControlsScanner, I also have to rule out building two scanners for one view. The usual order on Android is that a permission result arrives before onResume, so the callback builds the scanner and onResume merely starts it. If the result ever arrives later, onResume may already have built one, and the callback would construct a second CodeScanner on the same CodeScannerView. An early return when codeScanner is not null settles this for every caller, whatever the order.

Take a launch where checkSelfPermission returns PERMISSION_DENIED, followed by a refusal, "setting", and a grant in the settings. Under the present lines codeScanner is null on return, codeScanner?.startPreview() evaluates to null, and the camera stays off. Under the new lines onResume finds codeScanner null and hasCameraPermission() true, so setupControlsScanner assigns the scanner and startPreview runs on it. If the driver comes back without granting anything, startScannerIfAllowed returns false and the screen stays as it was.

Now take the same launch with "cancel". Today the dialog closes and a tap on the scanner area finds no listener. With the change the dialog closes, a toast reads "Tap the scanner to allow camera access", and the tap reaches askForCameraPermission. The toast matters because nothing else would tell the driver that the area reacts to a tap. I keep its text in the code, as the permission dialog's layout may well be shared with other screens and should not carry a hint that only fits this one.

When the permission is granted from the start, initializeComponents still builds the scanner and onResume still starts its preview. OrderDetailsActivity keeps calling DriverQrActivity.start(this, mOrderId) without any adjustment. When the permission is missing, the first request still goes out from initializeComponents, which matters because an existing test checks ASK_CAMERA_PERMISSION on the last requested permission right after the activity is set up.

Several comments stop being true and need mending together with the code. The header names only two moments at which the scanner can be built, and it says that onResume does nothing until codeScanner is assigned. The comment on codeScanner explains the null state through safe calls in onResume and onPause, but only onPause keeps one. The comment in onPermissionDialogClicked says that "cancel" only dismisses the dialog.

A test should start the activity without the permission, deliver a denial, grant the permission to the application, and then pause and resume, expecting the scanner to exist afterwards. A second should click scannerView while the permission is missing and expect a new camera request, and it should also confirm that a plain pause and resume in that state sends none. A third should pass "cancel" and check the toast. It is also worth delivering a granted result after the scanner has been built on resume, to pin down that the second call to setupControlsScanner changes nothing.

@@ -2,9 +2,10 @@
  * Scans a code with the back camera and, on a successful decode, asks the shared OrdersViewModel
  * to finish the order whose id came in the launch intent, using the stored bearer token. Camera
  * permission is checked at initialization, and the scanner is built only once permission is
- * granted, either right away or in the permission-result callback; a denial shows a dialog that
- * can open the app settings. The preview starts in onResume and the camera is released in onPause,
- * and both do nothing until setupControlsScanner has assigned codeScanner. The finish result
+ * granted: right away, in the permission-result callback, or when the screen is resumed or tapped
+ * after a later grant. A denial shows a dialog that can open the app settings, and tapping the
+ * scanner view without permission asks for it again. The preview starts in onResume and the camera
+ * is released in onPause; without permission there is no scanner and both do nothing. The finish result
  * arrives through LiveData: success shows a bottom sheet whose follow action returns to
  * MainActivity, and errors go to CommonUtil.
  */
@@ -45,8 +46,9 @@
     OnPermissionDialogListener<String> {
 
     /**
-     * Stays null until camera permission is granted and setupControlsScanner runs, so the safe
-     * calls in onResume and onPause are no-ops before that.
+     * Stays null until camera permission is granted and setupControlsScanner runs. Before that the
+     * safe call in onPause is a no-op, and startScannerIfAllowed takes null as the sign that the
+     * scanner still has to be built.
      */
     private var codeScanner: CodeScanner? = null
     private val viewModel by viewModels<OrdersViewModel>()
@@ -86,11 +88,16 @@
             finish()
         }
 
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // Set here and not in setupControlsScanner, so that a tap also works while there is no
+        // scanner. With permission it restarts the preview, which allows another scan after a
+        // SINGLE decode or after an error. Without permission it asks for it again.
+        findViewById<CodeScannerView>(R.id.scannerView).setOnClickListener {
+            if (!startScannerIfAllowed()) {
+                askForCameraPermission()
+            }
+        }
+
+        if (!hasCameraPermission()) {
             askForCameraPermission()
         } else {
             setupControlsScanner()
@@ -99,10 +106,14 @@
     }
 
     /**
-     * Reached only when camera permission is granted, either from initializeComponents or from
-     * onRequestPermissionsResult.
+     * Reached only when camera permission is granted, from initializeComponents, from
+     * onRequestPermissionsResult or from startScannerIfAllowed. Once a scanner exists, further
+     * calls do nothing, so the view never gets a second one.
      */
     private fun setupControlsScanner() {
+        if (codeScanner != null) {
+            return
+        }
         val scannerView = findViewById<CodeScannerView>(R.id.scannerView)
         codeScanner = CodeScanner(this, scannerView)
         codeScanner?.camera = CodeScanner.CAMERA_BACK
@@ -135,12 +146,6 @@
                     Toast.LENGTH_LONG
                 ).show()
             }
-        }
-
-        // Tapping the view restarts the preview, which allows another scan after a SINGLE decode
-        // or after an error.
-        scannerView.setOnClickListener {
-            codeScanner?.startPreview()
         }
 
     }
@@ -217,7 +222,30 @@
 
     override fun onResume() {
         super.onResume()
-        codeScanner?.startPreview()
+        // The permission may have been granted in the app settings while this screen was away. It
+        // is only checked here, never requested: a request pauses and resumes the activity, so
+        // each denial would lead straight to the next request.
+        startScannerIfAllowed()
+    }
+
+    /**
+     * Builds the scanner if it is missing and camera permission is granted, then starts the
+     * preview. Returns false, with nothing started, when there is still no scanner.
+     */
+    private fun startScannerIfAllowed(): Boolean {
+        if (codeScanner == null && hasCameraPermission()) {
+            setupControlsScanner()
+        }
+        val scanner = codeScanner ?: return false
+        scanner.startPreview()
+        return true
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onPause() {
@@ -266,8 +294,9 @@
     }
 
     override fun onPermissionDialogClicked(data: String) {
-        // "setting" opens this package's app-details settings screen through a package: URI,
-        // "cancel" only dismisses the dialog, and any other value is ignored.
+        // "setting" opens this package's app-details settings screen through a package: URI, and
+        // onResume picks up a permission granted there. "cancel" dismisses the dialog and tells
+        // the driver how to ask again. Any other value is ignored.
         if (data.equals("setting")) {
 
             val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
@@ -277,6 +306,11 @@
             mPermission.dismiss()
         } else if (data.equals("cancel")) {
             mPermission.dismiss()
+            Toast.makeText(
+                this,
+                "Tap the scanner to allow camera access",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
